When a read from the inflating source fails, because the compressed data is corrupt or the upstream throws while being read for more input, the caller's buffer can be left holding an empty segment it did not have before. A read that produces no output already tidies up after itself. A failed read should do the same, so the buffer stays usable, while the same exceptions still reach the caller.

Today the read takes `sink.writableSegment(1)` as the first step inside the `try`, before it checks whether the inflater needs input. If the sink is empty or its tail is full, that call probably links a fresh segment with `pos == limit` into the sink. The only code that takes such a segment out again is the `else if (segment.pos == segment.limit)` branch, which runs only after `inflate` has returned normally. If anything throws in between, the branch is skipped and the empty segment stays linked. Buffer code elsewhere probably assumes that linked segments hold data, so this is a bad state to hand back to a caller that catches the exception and carries on with the buffer.

There are two ways to fail in that window. One is `inflate` throwing `DataFormatException`, which the catch below turns into an `IOException` without touching the sink. The other is the upstream failing while it is asked for more bytes. That second case needs no cleanup if the sink has not been touched yet, so I take the segment only after the input step. Then `inflate` is the one call left that can throw while an empty segment is linked, and a `finally` around it covers both the throwing case and the zero-output case. I prefer this to repeating the pop and recycle in the `DataFormatException` handler: `segment` is out of scope there, and that handler would miss other throwables anyway.

Take an empty sink, a `byteCount` of 1000 and corrupt input. Assuming the fresh segment starts at `pos` 0 and `limit` 0, the cap is min(1000, 8192) = 1000 and `inflate` throws. Under the present lines the sink keeps that segment, although its size never grew. Under the new ones `numBytesInflated` is still 0 and `pos == limit`, so the segment is popped, `sink.head` becomes whatever `pop()` returns, and the segment is recycled before the `IOException` goes out.

Now take a sink whose tail has `pos` 0 and `limit` 8000. The cap is 192, and a failure leaves that tail alone because it holds data, which is why the `pos == limit` test has to stay next to the zero-output test. On success the segment may also have `pos == limit` at the moment the `finally` runs, since `limit` is advanced only later; checking `numBytesInflated == 0` keeps it from being recycled while it holds fresh output. With the cleanup done there, the later `else if` has nothing left to do and goes away.

I leave the skipping of consumed upstream bytes where it is, after a successful `inflate`, because accounting for input after corrupt data is a separate question. Tests should pin down that a corrupt stream read into an empty sink throws `IOException` and leaves `sink.head` null, that an upstream which throws on refill does the same, and that a sink with existing bytes keeps exactly those bytes after either failure.

@@ -59,10 +59,8 @@
 
                 if (byteCount != 0) {
                     try {
-                        Segment segment = sink.writableSegment(1);
-                        // Caps the inflate length to the segment's free space; for example, limit
-                        // 8000 and byteCount 1000 give min(1000, 192) = 192.
-                        int writeOffset = (int) Math.min(byteCount, (long) 8192 - (long) segment.limit);
+                        // Input comes first: reading upstream may throw, and the sink must not have
+                        // gained an empty segment by then.
                         boolean inputNeeded = this.inflater.needsInput();
 
                         // Feed the inflater with the upstream buffer's head segment.
@@ -75,7 +73,23 @@
                             this.inflater.setInput(head.data, head.pos, this.pendingInput);
                         }
 
-                        int numBytesInflated = this.inflater.inflate(segment.data, segment.limit, writeOffset);
+                        Segment segment = sink.writableSegment(1);
+                        // Caps the inflate length to the segment's free space; for example, limit
+                        // 8000 and byteCount 1000 give min(1000, 192) = 192.
+                        int writeOffset = (int) Math.min(byteCount, (long) 8192 - (long) segment.limit);
+                        int numBytesInflated = 0;
+
+                        try {
+                            numBytesInflated = this.inflater.inflate(segment.data, segment.limit, writeOffset);
+                        } finally {
+                            // Without output, whether inflate returned 0 or threw, a segment that
+                            // holds no data must not stay linked in the sink.
+                            if (numBytesInflated == 0 && segment.pos == segment.limit) {
+                                sink.head = segment.pop();
+                                SegmentPool.recycle(segment);
+                            }
+                        }
+
                         int pending = this.pendingInput;
 
                         // Drop the upstream bytes the inflater has consumed.
@@ -92,9 +106,6 @@
                             segment.limit += numBytesInflated;
                             sink.size += numBytesInflated;
                             bytesInflated = numBytesInflated;
-                        } else if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentPool.recycle(segment);
                         }
 
                     } catch (DataFormatException dataFormatException) {
